The online classes tests only cover the happy path of joining: one class today, with a registered handler for its link. Nothing checks what happens when the meeting link has no app to open it. Nothing checks that several classes on the same day each open their own meeting. Nothing checks that one tap starts exactly one view intent. The empty by-date list is only checked through its text, not its data. The row-building for a class dated today is also locked inside one test. I want these behaviours pinned down so regressions in the join flow are caught.

The first test builds today's date in MM/dd/yyyy with Locale.US and writes a full online_classes row into SchoolServiceStandIn by hand. It registers a browser for that row's meeting link, opens zoom_online_classes, waits for the by-date child, then clicks the join text of row 0. It checks only the data string of the started intent. The second test relies on the seed having no class today. It checks the empty text, switches to the tabs and opens a recorded class's attached file, again checking only the data string.

The join flow has two branches that matter, and only one is tested. The class header and the comment on browserFor say the app runs a resolveActivity check before starting the meeting link, and that any link other than the registered one finds no handler. So a class whose link nobody handles should start nothing. No test asserts that. If the check were dropped, the app would try to start an unresolvable intent and crash on a real device. The suite would stay green.

There is also nothing about more than one class on a day. With a single row, a bug that builds every join link from the first class, or from the wrong MeetingID, passes unnoticed. Row 0 is the only row, so its link is always right. I want a case with two classes today. Each row's join must open that row's own meeting.

The existing assertions are also loose in two ways. Checking getDataString alone does not prove the intent is a view intent. The app could start something else carrying the same URI. It also does not prove the click started exactly one screen. Asserting Intent.ACTION_VIEW and then asserting that getNextStartedActivity returns null afterwards closes both gaps. Since browserFor registers only ACTION_VIEW on the exact URL, a view intent is what the resolve check would have accepted anyway. The same action check fits the recorded file in the second test, which the comment says is opened through the registered link.

In the empty case, the second test reads noDataText and its text "There are no online classes", but not the list behind it. A view showing the empty text over a list still holding stale rows would pass. Adding assertEquals(0, byDate.classList.size()) next to the text check ties the empty message to empty data. classList is read with size() in the first test, so it is probably an always-present list. It is not created only when rows arrive.

To write these new cases without copying four long lines of JSON each time, I pull the today's-class row into a static helper next to browserFor and child. It takes the ZoomOnlineClassID, the MeetingID and the start time of day. It keeps the date computation and the comment explaining the US locale and the shared format of start_time and ClassDate, and writes the same row fields as today. The first test then calls it with 9, "81234567899" and "04:00 PM", which produces the same row it writes now.

I considered a builder taking every field, but the tests only vary the id, the meeting and the time. The subject, staff, topic, agenda, duration and the empty zomrec and Attachedfiles stay fixed. A three-argument helper keeps each call readable. I also considered putting the rows into a shared setup, but the second test needs the seed without any class today, so the rows stay per test.

The no-handler case adds one class today with MeetingID "81234567800" and deliberately calls no browserFor. It waits for the list to show, checks there is one class and clicks join. It then asserts that getNextStartedActivity is null. Under the present app logic the resolve check finds nothing for http://localhost:8642/j/81234567800, so no activity should be started. If the app instead started the intent regardless, the shadow would record it and the assertion would fail. That is exactly the regression I want caught. I don't assert on a toast or message, because I haven't confirmed what the app shows in that branch. That still has to be checked before pinning it.

The two-classes case adds classes 9 and 10 with meetings "81234567899" at 04:00 PM and "81234567811" at 05:00 PM, and registers a browser for each link. After the list shows, classList should have size 2, since the seed contributes nothing for today. The order in which the adapter presents the rows is not something I want to depend on. It may follow start time or the order the stand-in returns. So I click row 0 and row 1, take the data strings of the two started intents, and compare them as sets against the two expected links. With correct code the result is {…/j/81234567899, …/j/81234567811}. If every join reused the first row's MeetingID, the set would collapse to one element and the assertion fails.

The set comparison needs HashSet and Arrays from java.util, imported next to Date and Locale. assertNull joins the static assertion imports. The header comment says the first test adds a class dated today. That stops being accurate once three tests add such rows, so I reword it to say the joining tests do.

One edge case is state leaking between tests. The second test asserts there is no class today while other tests add rows for today. This already holds with the present first test, so the stand-in probably resets its rows per test, likely along with the Robolectric application. The new tests follow the same pattern and should not disturb the empty-day case. Another edge case is getNextStartedActivity consuming intents in order. In the two-classes test each click is followed immediately by its read, so the pairing of click and intent is direct, and a trailing null check is not needed there.

For a concrete before and after of the first test: today it passes when row 0's join produces data "http://localhost:8642/j/81234567899", whatever the action and however many intents were started. After the change it also requires the action to be android.intent.action.VIEW and the queue of started activities to be empty afterwards. For the empty day, today a list holding one stale class under a visible "There are no online classes" passes. After the change, classList.size() must be 0.

@@ -2,13 +2,14 @@
  * Robolectric tests of the online classes screen, a ChangeViewFragment that shows one child in
  * view_container. A by-date list comes first, and the change-view menu action swaps it for tabs of
  * upcoming and recorded classes. browserFor registers a handler for one link so the app finds one,
- * and the tests then read the intent the app would start. The first test adds a class dated today
- * to online_classes before opening the screen, because the seeded rows have none for today.
+ * and the tests then read the intent the app would start. The joining tests add classes dated
+ * today to online_classes before opening the screen, because the seeded rows have none for today.
  */
 package app.ui.fragments;
 
 import static app.ui.fragments.MenuScreen.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.app;
@@ -26,7 +27,9 @@
 import com.dalbenia.srigayatri.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -61,16 +64,21 @@
         return classes.getChildFragmentManager().findFragmentById(R.id.view_container);
     }
 
-    @Test
-    public void joiningTodaysClassOpensItsMeetingLink() {
+    /** Adds a class dated today with the given id, meeting and start time of day. */
+    static void addTodaysClass(int id, String meetingId, String startTime) {
         // The date uses MM/dd/yyyy with Locale.US, the format of the row's start_time and
         // ClassDate, so the class falls on today whenever the test runs.
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+        SchoolServiceStandIn.addRows("online_classes", "{\"ZoomOnlineClassID\": " + id + ", \"StudentEnrollmentID\": 5001, \"AcademicYearID\": 8,"
+                + " \"SubjectName\": \"English\", \"StaffName\": \"Ms. Anita Das\", \"topic\": \"Poetry\", \"agenda\": \"Read aloud\","
+                + " \"MeetingID\": \"" + meetingId + "\", \"duration\": 30, \"start_time\": \"" + today + " " + startTime + "\", \"ClassDate\": \"" + today + "\","
+                + " \"data\": \"\", \"Status1\": 1, \"ZoomOnlineClassJoinedUserID\": 0, \"zomrec\": [], \"Attachedfiles\": []}");
+    }
+
+    @Test
+    public void joiningTodaysClassOpensItsMeetingLink() {
         // The row is added before the screen opens, since the class list is loaded when it opens.
-        SchoolServiceStandIn.addRows("online_classes", "{\"ZoomOnlineClassID\": 9, \"StudentEnrollmentID\": 5001, \"AcademicYearID\": 8,"
-                + " \"SubjectName\": \"English\", \"StaffName\": \"Ms. Anita Das\", \"topic\": \"Poetry\", \"agenda\": \"Read aloud\","
-                + " \"MeetingID\": \"81234567899\", \"duration\": 30, \"start_time\": \"" + today + " 04:00 PM\", \"ClassDate\": \"" + today + "\","
-                + " \"data\": \"\", \"Status1\": 1, \"ZoomOnlineClassJoinedUserID\": 0, \"zomrec\": [], \"Attachedfiles\": []}");
+        addTodaysClass(9, "81234567899", "04:00 PM");
         // The registered link must match the MeetingID in the added row.
         browserFor("http://localhost:8642/j/81234567899");
 
@@ -85,6 +93,46 @@
         byDate.meetingsList.getAdapter().getView(0, null, byDate.meetingsList).findViewById(R.id.txv_join_meeting).performClick();
         Intent join = shadowOf(app()).getNextStartedActivity();
         assertEquals("http://localhost:8642/j/81234567899", join.getDataString());
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void joiningAClassWhoseLinkHasNoHandlerStartsNothing() {
+        // No browserFor here, so the app's resolveActivity check finds no handler for the link.
+        addTodaysClass(9, "81234567800", "04:00 PM");
+
+        ChangeViewFragment classes = open("zoom_online_classes", ChangeViewFragment.class);
+        assertTrue(waitFor(() -> child(classes) instanceof OnlineClassesByDateFragment, 20000));
+        OnlineClassesByDateFragment byDate = (OnlineClassesByDateFragment) child(classes);
+        assertTrue(waitFor(() -> byDate.meetingsList.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(1, byDate.classList.size());
+
+        byDate.meetingsList.getAdapter().getView(0, null, byDate.meetingsList).findViewById(R.id.txv_join_meeting).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOfTodaysClassesJoinsItsOwnMeeting() {
+        addTodaysClass(9, "81234567899", "04:00 PM");
+        addTodaysClass(10, "81234567811", "05:00 PM");
+        browserFor("http://localhost:8642/j/81234567899");
+        browserFor("http://localhost:8642/j/81234567811");
+
+        ChangeViewFragment classes = open("zoom_online_classes", ChangeViewFragment.class);
+        assertTrue(waitFor(() -> child(classes) instanceof OnlineClassesByDateFragment, 20000));
+        OnlineClassesByDateFragment byDate = (OnlineClassesByDateFragment) child(classes);
+        assertTrue(waitFor(() -> byDate.meetingsList.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(2, byDate.classList.size());
+
+        // The rows' order is not pinned, so the two opened links are compared as a set.
+        byDate.meetingsList.getAdapter().getView(0, null, byDate.meetingsList).findViewById(R.id.txv_join_meeting).performClick();
+        String first = shadowOf(app()).getNextStartedActivity().getDataString();
+        byDate.meetingsList.getAdapter().getView(1, null, byDate.meetingsList).findViewById(R.id.txv_join_meeting).performClick();
+        String second = shadowOf(app()).getNextStartedActivity().getDataString();
+        assertEquals(new HashSet<>(Arrays.asList("http://localhost:8642/j/81234567899", "http://localhost:8642/j/81234567811")),
+                new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
@@ -98,6 +146,7 @@
         // The seeded rows hold no class today, so the empty text shows.
         assertTrue(waitFor(() -> byDate.noDataText.getVisibility() == View.VISIBLE, 20000));
         assertEquals("There are no online classes", byDate.noDataText.getText().toString());
+        assertEquals(0, byDate.classList.size());
 
         // The change-view action swaps the child fragment for the tabs.
         classes.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_view));
@@ -118,5 +167,6 @@
         // it.
         Intent file = shadowOf(app()).getNextStartedActivity();
         assertEquals("http://localhost:8642/files/docs/sample.pdf", file.getDataString());
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
     }
 }
